When the query for the local "Phone contacts" account throws, reading all entity ids silently returns nothing: the account-less parent lookup is never tried. The raw-contact cursor read already falls back in that case. Entity-id loading should fall back the same way, without keeping half-read ids.

The class has two read paths that first query raw contacts in the "Phone contacts" account. The cursor path treats a throwing query and an empty result alike and falls back to the parent's query. `loadAllEntityIds` only falls back when the cursor is null or empty. It calls `super.loadAllEntityIds(allId)` from the else branch inside the try. A throw from the query, or from the iteration, lands in the catch, which only logs. So on a device where this account query fails, the caller gets no ids at all, even though the parent lookup might have worked. The header comment even records that the two methods differ here.

The obvious shortcut is to call super from the catch block. That has two problems. First, an exception thrown by super itself from the else branch would be caught and super would run a second time. Second, a failure partway through the loop would leave some ids from this account in the list, and the parent's ids would then be appended after them, mixing the two sources. So I note the list size on entry and decide the fallback in a flag. In the catch I trim the list back to that size with `subList(...).clear()`. The parent is called once, after the cursor is closed. I keep the parent call inside its own try/catch with the same log tag and message, so a throwing parent is still swallowed and logged as it is today, rather than propagating.

Examples: if the query throws at once with an empty `allId`, today the list stays empty; afterwards it holds whatever the parent loads. If three ids were added before `getString` failed, today those three remain and nothing else is added; afterwards they are dropped and the parent fills the list. Results for a normal non-empty query are unchanged, and an empty result still goes to the parent. The header comment has to change, because the two methods now agree on failure.

A test should pin down three cases. A query that throws should reach the parent. A mid-iteration failure should leave no partial ids. Ids already in `allId` before the call should survive the trim.

@@ -2,7 +2,7 @@
  * Limits contact reads to undeleted raw contacts in the account named "Phone contacts" and tags
  * the raw-contact builders it fills with that name and a local-contacts account type. Each read
  * method first runs its own query for that account. When the query returns no rows, each hands the
- * work to SYSContactDaoV2. The two methods differ in what they do when the query throws.
+ * work to SYSContactDaoV2, and both also do so when the query throws.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -40,6 +40,8 @@
 
     @Override
     protected void loadAllEntityIds(ArrayList<String> allId) {
+        int originalSize = allId.size();
+        boolean useParent = false;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{"_id"} , "deleted = 0 AND account_name = ?", new String[]{"Phone contacts"}, null);
@@ -49,15 +51,23 @@
                     cursor.moveToNext();
                 }
             } else {
-                // Reached only for a null or empty result. If the query throws, the catch below
-                // just logs it, allId stays as it was and the parent is never asked.
-                super.loadAllEntityIds(allId);
+                useParent = true;
             }
         } catch (Throwable e) {
             PLog.e("SumSung_GT_I9100_ContactV2", "getAllEntityId Throwable " + e.getMessage());
+            // Drop ids read before the failure so they are not mixed with the parent's result.
+            allId.subList(originalSize, allId.size()).clear();
+            useParent = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        if (useParent) {
+            try {
+                super.loadAllEntityIds(allId);
+            } catch (Throwable e) {
+                PLog.e("SumSung_GT_I9100_ContactV2", "getAllEntityId Throwable " + e.getMessage());
             }
         }
     }
